When the claims home response is only partly filled, the landing page shows empty rows. A section without claims still gets its date row, and if every section is like that, the loading-state item never appears. Alerts and claims with nothing to show, and headings without a date, should produce no row. When no claim is left, the loading-state item should appear. Card edges must follow the claims actually shown. A blank page header should give the default title. Blank claim titles count as missing, and tapping an untitled claim must not erase its action's own name.

The list builder trusts the shape of the response more than its content. It checks that the claims and their section list exist and that the list is not empty, and then it adds a row for whatever it finds. The `for` loop adds a `DateItem` before it looks at `section.items`, so the heading appears even when there is nothing to put under it.

The placeholder suffers from the same assumption. `add(DirectDebitLoadingState)` runs only if the code does not reach `return@apply`, and that return depends on the number of sections, not on the number of claims. Take sections that contain one entry, with the heading "March 2024" and an empty `items` list, and no alerts. Today the result is a single `DateItem` with "March 2024", and the placeholder is skipped. The user sees a date with nothing below it.

With the new lines, the same input gives a list that holds only `DirectDebitLoadingState`. The filtered `items` list is empty, so neither the date nor a card is added. `hasClaims` stays false, and the check after the loop adds the placeholder. That matches what already happens when the section list itself is empty, and the two cases mean the same thing to the user.

I need a definition of an empty claim. The card takes its visible content from the title, the subtitle, the fields and the status, while `value` is always null. So I keep a claim if its title or subtitle has non-blank text, if it has at least one field, or if it has a status. A claim that has only an action is dropped, because the user would be tapping a blank card. I do not look inside the status, so a status object without text still keeps its claim. That is the cautious choice, because hiding a real claim is worse than showing a thin one.

Filtering claims affects the card edges. `size` comes from `section.items!!.size` today, and `index` comes from the same unfiltered list. If I filtered the list but left `size` alone, the two numbers would disagree, and the last visible card could be treated as a middle one. Both now come from the filtered `items`, so the `when` for `position` can stay as it is.

A section of three claims whose last claim is empty shows the effect. Today `size` is 3, so the second claim, at index 1, gets `NONE` with true, as the comment there says, and a blank card follows it. With the new lines `size` is 2 and index 1 is the last index, so the second claim takes the closing position and no blank card follows.

A section can also have claims but no usable heading. Its cards must stay, so I only leave out the date row. Today such a section gets a `DateItem` whose date is null or blank. I do not invent a replacement heading, because the response gives no better text and the cards can stand without one.

Alerts get a simpler rule. Today a missing title and a missing description both become empty strings, so an alert with neither is a row without words. I skip an alert only when both are null or blank, and an alert with just one of them is still shown. The outer `isNullOrEmpty` check on `alerts` is redundant next to `alerts.orEmpty()`, so the text check can take its place and the construction of the `ActionItem` keeps its shape.

The header has a fallback for null but not for blank text. If `displayValue` is "   ", the elvis operator keeps those spaces, and the page has no readable title. With `takeUnless { it.isBlank() }` before the fallback, that value becomes null and `claims_page_title` is used. I leave the description alone, since its fallback is an empty string and a blank one has no better text to give way to. Only the header has a meaningful default.

The tap handler has a related gap. It always calls `copy(displayName = item.title?.displayValue)`, so an untitled claim that still has a subtitle overwrites the action's display name with null. If the selected action is named "View claim", what reaches `refreshSignal` today has no name at all. I want the rename to happen only when there is a title, and otherwise the action is posted unchanged, still named "View claim". A null selection is still ignored.

For the same reason I read the title once per card and turn blank text into null there. `heading`, `title` and the rename then all agree on whether the claim has a title. For a title of spaces, `heading` becomes null and `title` becomes an empty string, which is what a missing title already produces. I leave the subtitle's own text as it is, because it only needs a blank check when deciding whether the claim is shown.

One alternative is to filter the finished list, removing each `DateItem` that has no card after it. That would come too late, because the cards would already have their edges computed from the wrong count. Another is to build the filtered sections in a separate pass before the loop. That works, but it needs a second structure to pair each section with its claims, while a single `hasClaims` flag answers the only question left after the loop. The flag also replaces the early return, so the placeholder condition is stated where the placeholder is added.

The view model calls this mapper with kind 2 and casts the result to `List<Any>`, and with kind 1 and casts it to `HeaderItem`. Both results keep those types, so the calls need no change. What still has to be checked is whether anything downstream relies on the position of a row in the list, since some rows can now be absent. An adapter that works by item type probably does not care.

Tests should pin down the mixed cases rather than only the fully empty ones. One section without claims followed by one with claims must give only the second section's date and cards, without the placeholder. Alerts alongside only empty sections must give the alerts and then the placeholder. A section with an empty first, middle or last claim should be checked for edges, and a titled and an untitled claim should be checked for the name that is posted. Null sections must still give an empty list, because the placeholder is added only inside the `run` on the sections.

@@ -4,6 +4,11 @@
  * builds the list of alert and claim rows, and any other kind posts an Action to refreshSignal.
  * Kind 2 creates a kind-3 instance for each alert's onClick, so alert taps also end up in
  * refreshSignal.
+ *
+ * The response may arrive only partly filled, so kinds 1 and 2 treat a blank header, date or claim
+ * title like a missing one. Kind 2 builds no row that would be empty: an alert without text, a
+ * claim without text, fields or status, a heading without a date, and a section left without
+ * claims are all skipped.
  */
 package app.claims.home
 
@@ -35,10 +40,12 @@
             Unit
         }
         1 -> {
-            // If the response or any link in the chain is null, the header falls back to
-            // claims_page_title, while the description and icon fall back to empty strings.
+            // If the response or any link in the chain is null, or the header text is blank, the
+            // header falls back to claims_page_title. The description and icon fall back to empty
+            // strings only when they are null.
             p1 as ClaimsHomeResponse?
             val header = p1?.sections?.heading?.fields?.header?.displayValue
+                ?.takeUnless { it.isBlank() }
                 ?: viewModel.stringProvider.getString(R.string.claims_page_title)
             val description = p1?.sections?.heading?.fields?.subheader?.displayValue ?: ""
             HeaderItem(
@@ -52,8 +59,10 @@
             ArrayList<Any>().apply {
                 p1?.sections?.run {
                     val claims = body?.claims
-                    if (!alerts.isNullOrEmpty()) {
-                        for (alert in alerts.orEmpty()) {
+                    // An alert with neither a title nor a description would be a row without words,
+                    // so it is left out.
+                    for (alert in alerts.orEmpty()) {
+                        if (!alert.title.isNullOrBlank() || !alert.description.isNullOrBlank()) {
                             add(ActionItem(
                                 action = alert.action,
                                 title = alert.title ?: "",
@@ -64,32 +73,49 @@
                         }
                     }
 
-                    // The loading-state item is added when the sections exist but the body, the
-                    // claims or their section list is null or empty. A non-empty list returns
-                    // early from apply and skips it. A null response or null sections gives an
-                    // empty list.
+                    // The loading-state item is added when the sections exist but no claim card was
+                    // built, either because the body, the claims or their section list is null or
+                    // empty, or because no section has a claim to show. A null response or null
+                    // sections gives an empty list.
+                    var hasClaims = false
                     if (claims != null) {
                         val sections = claims.sections
                         if (sections != null) {
                             if (sections.isNotEmpty()) {
-                                for (section in body!!.claims!!.sections!!) {
-                                    add(DateItem(date = section.heading?.displayValue))
-                                    section.items?.let { items ->
+                                for (section in sections) {
+                                    // Claims with nothing to show are taken out first, so that
+                                    // the edges below are worked out from the visible cards only.
+                                    val items = section.items.orEmpty().filter { item ->
+                                        !item.title?.displayValue.isNullOrBlank() ||
+                                            !item.subtitle?.displayValue.isNullOrBlank() ||
+                                            !item.fields.isNullOrEmpty() ||
+                                            item.status != null
+                                    }
+                                    if (items.isNotEmpty()) {
+                                        hasClaims = true
+                                        // Claims without a usable heading are still listed, just
+                                        // without a date row above them.
+                                        val date = section.heading?.displayValue
+                                        if (!date.isNullOrBlank()) {
+                                            add(DateItem(date = date))
+                                        }
                                         addAll(items.mapIndexed { index, item ->
-                                            val size = section.items!!.size
+                                            val size = items.size
+                                            val title = item.title?.displayValue?.takeUnless { it.isBlank() }
                                             // Each card's onSelect ignores null. Otherwise it
-                                            // posts a copy of the selected action, renamed to the
-                                            // item's title, to refreshSignal.
+                                            // posts the selected action to refreshSignal, renamed
+                                            // to the item's title if there is one.
                                             ClaimCard(
                                                 claimItem = FieldListItem(
-                                                    heading = item.title?.displayValue,
-                                                    title = item.title?.displayValue ?: "",
+                                                    heading = title,
+                                                    title = title ?: "",
                                                     date = item.subtitle?.displayValue ?: "",
                                                     items = item.fields,
                                                     value = null,
                                                     action = item.action,
                                                     field = item.status,
-                                                    // Rounded corners and divider depend on the item's place in its section
+                                                    // Rounded corners and divider depend on the item's place
+                                                    // among the claims shown in its section
                                                     position = when {
                                                         // With three items, index 0 gets TOP with true,
                                                         // index 1 gets NONE with true, and index 2 gets
@@ -101,18 +127,25 @@
                                                         else -> ItemEdges(EdgeFlag.NONE, true)
                                                     },
                                                     hasDivider = !item.fields.isNullOrEmpty(),
-                                                    onSelect = { it?.let { viewModel.refreshSignal.postValue(it.copy(displayName = item.title?.displayValue)) } }
+                                                    onSelect = { selected ->
+                                                        selected?.let {
+                                                            viewModel.refreshSignal.postValue(
+                                                                if (title != null) it.copy(displayName = title) else it
+                                                            )
+                                                        }
+                                                    }
                                                 ),
                                                 screen = AnalyticsScreen.CLAIMS_HOME
                                             )
                                         })
                                     }
                                 }
-                                return@apply
                             }
                         }
                     }
-                    add(DirectDebitLoadingState)
+                    if (!hasClaims) {
+                        add(DirectDebitLoadingState)
+                    }
                 }
             }
         }
